Building the notification rows is slower than it needs to be. Every page of up to 20 notifications goes through the conversion loop in the loader callback on the main thread. For each notification, that loop fetches the activity's application context and layout inflater again, even though they are the same for the whole page. The row list is also grown from its default size, and the adapter builds a new enum array each time the list asks how many view types it has. Pages should convert into rows with only the work each row really needs. The rows, their order, the divider and the footer must stay exactly as they are today.

onLoadFinishedSuccessfully runs on the main thread every time a page of in-app notifications arrives. It does three things. It sets the footer from IsNextPageAvailable. While findLastRecommendationFromToday is still false, it scans the page for the today divider. It then walks every InAppNotification and picks a row class with a switch on notificationTypeID. Each of the eight cases calls getActivity().getApplicationContext() and getActivity().getLayoutInflater() inline as constructor arguments. For a full page of 20, that is 20 context lookups and 20 inflater lookups, each going through getActivity() first. Every one of them returns the same object, because nothing in the loop can change the hosting activity.

The while loop of the divider scan compares currNotificationPosition against newDataFields.inAppNotifications.size() on each pass. The page is only read there. The loop sets isTodayDivider on at most one element and never adds or removes anything, so the size cannot change during the scan. The row list is created as new ArrayList<BaseNotification>() with its default capacity. That capacity is smaller than 20, so a full page makes the list copy its backing array at least once while rows are added, even though the upper bound on its length is already known.

The adapter's getViewTypeCount returns NotificationRowTypeEnum.values().length. Calling values() on an enum clones the constants array every time. The list probably asks for the count whenever the adapter is attached or rebuilt, and the answer never changes, so building an array to read its length is wasted work.

The fix follows the data's own shape. The size of the page is read once, right after the existing check that the page holds at least one notification. That value is used as the bound in the divider scan and as the initial capacity of the row list. The application context and the layout inflater are fetched once, just before the conversion loop, into final locals. Every case then passes those locals instead of calling through getActivity() again. The view type count becomes a static final field, computed once from NotificationRowTypeEnum.values().length, and getViewTypeCount returns it. Holding the inflater in a local needs an import of android.view.LayoutInflater. That is the only new import.

I could have gone further and hoisted mApp.getConnectedAccountId() out of case 6 as well. I don't, because from these lines I cannot tell whether it returns an int, a long or a boxed Long. Picking a local type could quietly change which NotificationTagExpert constructor gets chosen, or stop it compiling. It is only called for type 6 rows anyway. I also considered handing every row one shared inflater built from the application context, but that would change which context inflates the row views. The current code deliberately passes the activity's inflater, so the hoisted local keeps exactly that object.

Behaviour has to stay the same in every case. The notificationCount local is declared inside the branch where newDataFields is non-null and the page is non-empty, so it is never read for an empty page. That is the same guard the size() calls sit under today. The divider logic is otherwise untouched: the loop still stops at the first notification for which Tools.isTimeFromToday is false, and the index before it is still the one flagged. Unknown type IDs still add no row. The presized list only reserves room and does not change its length, so a page with an unhandled type ID gives a shorter list exactly as before. setData still receives the same rows in the same order with the same isTheDataNew.

Here is one example. A page of 20 has items 0, 1 and 2 from today, item 3 older, and all known types. Today, size() is evaluated four times in the scan. The loop makes 40 getActivity() calls and 20 of each lookup, and the row list resizes on the way to 20. With the new lines, the scan reads a local four times and the list starts at capacity 20. The loop runs with two lookups in total, and item 2 is still marked as the divider. Now take a page whose first item is already older. The scan stops at position 0 and nothing is flagged, but the flag turns true, just as now.

A second example is a page of 5 notifications that are all from today. The scan walks all five and leaves the flag false, so the next page is scanned. The row list is sized to 5 and fills without growing. getViewTypeCount returns the same number it did before, just without allocating an array.

A test should pin down that the rows handed to setData match today's output for mixed pages. That includes a page with an unhandled ID such as 7, a page whose first item is older, and a page made up entirely of today's items. It should check the divider position and that every row received the activity's inflater. It should also assert that getViewTypeCount equals the number of NotificationRowTypeEnum values.

None of the comments in the changed regions become false. The note about cases 6 and 14 taking extra inputs still holds, and so does the statement that setData is skipped for an empty page.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -39,6 +40,12 @@
     private static final long ARGS_PAGE_SIZE_20 = 20;
     private static final int PAGE_NUMBER_FIRST = 0;
 
+    /**
+     * Number of row view types, computed once; NotificationRowTypeEnum.values() returns a fresh
+     * array copy on every call.
+     */
+    private static final int NOTIFICATION_VIEW_TYPE_COUNT = NotificationRowTypeEnum.values().length;
+
     private static final String ARGS_PAGE_NUMBER = "pageNumber";
     private static final String ARGS_ACCOUNT_ID = "accountID";
     private static final String ARGS_PAGE_SIZE = "pageSize";
@@ -145,13 +152,16 @@
         //mark the last notification from today as the today divider
         if (newDataFields != null && newDataFields.inAppNotifications.size() > 0) {
 
+            // The page is only read below, never resized, so its size is taken once for both the
+            // divider scan and the row list capacity.
+            final int notificationCount = newDataFields.inAppNotifications.size();
 
             if (!findLastRecommendationFromToday) {
                 int currNotificationPosition = 0;
 
                 // Stops at the first notification not from today, or at the end of the page; if
                 // every item is from today the flag stays false and the next page is scanned.
-                while (!findLastRecommendationFromToday && currNotificationPosition < newDataFields.inAppNotifications.size()) {
+                while (!findLastRecommendationFromToday && currNotificationPosition < notificationCount) {
 
                     GetInAppNotifications.InAppNotification notification = newDataFields.inAppNotifications.get(currNotificationPosition);
 
@@ -176,7 +186,14 @@
             }
 
 
-            ArrayList<BaseNotification> notifications = new ArrayList<BaseNotification>();
+            // Sized for the whole page so adding rows never grows the backing array; unknown type
+            // IDs still leave the list shorter than the page.
+            ArrayList<BaseNotification> notifications = new ArrayList<BaseNotification>(notificationCount);
+
+            // The application context and the activity's inflater are the same for every row of
+            // this page, so they are looked up once instead of once per notification.
+            final Context appContext = getActivity().getApplicationContext();
+            final LayoutInflater inflater = getActivity().getLayoutInflater();
 
             for (GetInAppNotifications.InAppNotification item : newDataFields.inAppNotifications) {
 
@@ -185,36 +202,36 @@
                 // the account ID and the application object.
                 switch (item.notificationTypeID) {
                     case 5:
-                        notifications.add(new NotificationFollowProfile(mOnNotificationClick, getActivity().getApplicationContext(),
-                                getActivity().getLayoutInflater(), item));
+                        notifications.add(new NotificationFollowProfile(mOnNotificationClick, appContext,
+                                inflater, item));
                         break;
                     case 3:
-                        notifications.add(new NotificationLikeDisplay(mOnNotificationClick, getActivity().getApplicationContext(),
-                                getActivity().getLayoutInflater(), item));
+                        notifications.add(new NotificationLikeDisplay(mOnNotificationClick, appContext,
+                                inflater, item));
                         break;
                     case 4:
-                        notifications.add(new NotificationLikeRecommendation(mOnNotificationClick, getActivity().getApplicationContext(),
-                                getActivity().getLayoutInflater(), item));
+                        notifications.add(new NotificationLikeRecommendation(mOnNotificationClick, appContext,
+                                inflater, item));
                         break;
                     case 6:
-                        notifications.add(new NotificationTagExpert(mOnNotificationClick, getActivity().getApplicationContext(),
-                                getActivity().getLayoutInflater(), item, mApp.getConnectedAccountId()));
+                        notifications.add(new NotificationTagExpert(mOnNotificationClick, appContext,
+                                inflater, item, mApp.getConnectedAccountId()));
                         break;
                     case 11:
-                        notifications.add(new NotificationSnooxit(mOnNotificationClick, getActivity().getApplicationContext(),
-                                getActivity().getLayoutInflater(), item));
+                        notifications.add(new NotificationSnooxit(mOnNotificationClick, appContext,
+                                inflater, item));
                         break;
                     case 12:
-                        notifications.add(new NotificationAskedQuestion(mOnNotificationClick, getActivity().getApplicationContext(),
-                                getActivity().getLayoutInflater(), item));
+                        notifications.add(new NotificationAskedQuestion(mOnNotificationClick, appContext,
+                                inflater, item));
                         break;
                     case 15:
-                        notifications.add(new NotificationCommentOnFavorite(mOnNotificationClick, getActivity().getApplicationContext(),
-                                getActivity().getLayoutInflater(), item));
+                        notifications.add(new NotificationCommentOnFavorite(mOnNotificationClick, appContext,
+                                inflater, item));
                         break;
                     case 14:
-                        notifications.add(new NotificationCommentOnQuestion(mOnNotificationClick, getActivity().getApplicationContext(),
-                                getActivity().getLayoutInflater(), item, mApp));
+                        notifications.add(new NotificationCommentOnQuestion(mOnNotificationClick, appContext,
+                                inflater, item, mApp));
                         break;
 
                 }
@@ -262,7 +279,7 @@
 
             // One view type per NotificationRowTypeEnum value; every row's getViewType must lie
             // between 0 and this count minus one, as ListView requires for view recycling.
-            return NotificationRowTypeEnum.values().length;
+            return NOTIFICATION_VIEW_TYPE_COUNT;
         }
 
         @Override
